In multi-select mode the photo grid only takes one photo per tap, so picking a run of neighbouring shots means hitting a small icon on every cell. Let people pick a run in one go: after picking one photo, holding another selects everything between them, in either direction, including the held one. The usual limit must apply, with its message shown once, and screens using the grid must be told about each photo as if it had been tapped. With no picked photo to start from, or on the camera tile, holding should behave as it does now.

In selection mode the grid has two gestures today. The icon goes to photoClickListener, which toggles one item, and the cell goes to cameraClickListener, which opens capture or reports the item. No long-press handler is attached to either view, so holding a cell ends as an ordinary click on release. Each photo therefore costs one precise tap on a small target, and a sequence of eight shots costs eight of them.

The need is sharpest in the album screens. I know that SelectAblumFragment builds the grid with four columns and that SelectAlbumActivity and SelectPhotoActivity set singleMode from a flag called canSelectMulti, so this one adapter serves several multi-select screens. Putting the gesture here gives it to all of them without touching any of them.

The gesture I settle on is a hold that extends from the last picked photo. I considered drag-to-select, but that needs a touch listener on the RecyclerView, which the adapter does not own, plus auto-scrolling near the edges. I also considered a public select-all method, but it would do nothing until a screen grew a button for it. A hold uses the listener wiring that the bind code already has and leaves both existing taps with their meaning.

The starting point is stored as the MediaItem itself, in rangeAnchor, and not as a position. Positions shift when photos are inserted or dropped, while the item can be looked up again with items.indexOf at the moment of the hold. That relies on whatever equality MediaItem has; identity is enough here, and a path-based equality would probably serve as well, though that is worth checking. If the item has left the list, the lookup gives -1 and there is no range.

The anchor also has to be still selected. When the user picks a photo and then unpicks it, extending from it would be surprising, so the handler checks rangeAnchor.isSelected and does not depend on every deselect path clearing a field. setItems does clear it, because a refilled grid may be another album and there is no reason to hold on to an old item.

Picking a photo currently lives inside the tap handler: addImage on the picker, then an optional BitmapLoadTask when saveOnSelect is set, then the isSelected flag. A range has to do exactly the same per item, so I move those steps into selectItem in the same order and let the tap call it. Icon, visibility and tint stay in the tap handler, since they need a holder that most items of a range will not have. selectItem also moves the anchor, so a tap and a range both leave it on the last photo picked.

The limit message is the other shared part. The tap handler and the camera tile each carry the same block choosing among dynamic_photo_select_max, dynamic_photo_single_max and more_feedback_txt_screenshot_max, and a range would be a third copy. I move it to showLimitToast with the conditions in the same order, so a maxCount of 3 still wins over the other two texts, and both old places call it and still return right after.

The range walks from the anchor towards the held photo, one step at a time, backwards when the held photo comes first. Direction matters once the limit cuts a range short: the photos nearest the starting point should win, so that the result is a contiguous run beginning where the user began. Items already selected and the camera tile are skipped before the limit is tested, so holding across a run that is already complete shows no toast even when the picker is full.

Take a grid with the photo at position 2 just picked by its icon, and a hold on the icon at position 6. Under the present lines the release is a plain click, so only 6 is added and onSelectionChanged(6) is the only callback, leaving 3, 4 and 5 for three more taps. Under the new lines 3, 4, 5 and 6 are added in that order, the listener hears 3, 4, 5 and 6, and the anchor ends on 6.

Now take a maxCount of 9 with seven photos picked, the anchor at position 10 and a hold at 4, with nothing between them selected. The new loop adds 9 and 8, finds at 7 that canAddMore is false, shows the limit text with 9 in it once, and stops. Positions 7 to 4 stay unselected and the anchor is left on 8. That assumes canAddMore compares the number of chosen paths with maxCount, which is probably the case.

If addImage refuses one path, the tap handler simply returns. In a range I carry on with the next item, because one unsuitable photo should not throw away the rest of the run. The refused item stays unflagged and produces no callback, just as with a tap. If the picker shows its own message on refusal, several refusals in one range could show several; I accept that.

The callback fires once per photo, inside the loop, right after the item is flagged. A single callback at the end would be cheaper, but a screen that handles each changed position would then miss most of them. For the redraw I call notifyDataSetChanged once after the loop, and only when something was picked. Most affected cells may be off screen or recycled, so a rebind is the dependable way to bring icon and tint into line.

Returning the right boolean keeps today's behaviour where the gesture does not apply. With no usable anchor, on the camera tile, or on the anchor photo itself, the handler returns false and Android delivers the normal click on release. A real range returns true, so the release neither toggles the icon nor opens the item. The one visible difference for existing screens is that a long hold on a cell, once a photo is picked, no longer reports onItemClick. I attach the handler to the icon as well as the cell because the icon is clickable and takes its own touches, and outside selection mode I clear it from the cell, since holders are reused.

Tests should pin down a forward and a backward range, with the exact order of callbacks; a range across an already selected photo, which must not be added or reported twice; a range cut by the limit, with one toast and the nearest photos kept; and a refused path in the middle with the later photos still picked. They should also hold with no anchor, with an unpicked anchor, after setItems, and on the camera tile, and expect false each time. A plain icon tap should still add, flag and report one photo exactly as it does now.

@@ -4,6 +4,7 @@
  * displayName is "Camera" acts as a capture tile with its own look; tapping it checks the limit,
  * storage space and permissions before capture starts. When MediaPicker.allowsMultiple() or
  * singleMode is true, each cell's icon toggles selection and tapping the cell reports the item.
+ * Holding a cell or its icon then selects all photos from the last picked one up to that one.
  * Otherwise a tap selects at once. Callers fill the list with setItems, re-sync with
  * removeMissingFiles or refreshSelectionState, and get callbacks through OnPhotoSelectListener.
  */
@@ -93,6 +94,8 @@
     public final void setItems(List<MediaItem> items, boolean showCamera, String sourceTag) {
         this.showCamera = showCamera;
         this.sourceTag = sourceTag;
+        // A refilled grid may show another album, so a range never starts from an old item.
+        this.rangeAnchor = null;
         this.items.clear();
         if (items != null) {
             int size = items.size();
@@ -267,7 +270,11 @@
         if (MediaPicker.getInstance().allowsMultiple() || singleMode) {
             h.selectIcon.setOnClickListener(photoClickListener);
             h.itemView.setOnClickListener(cameraClickListener);
+            // The icon takes its own touches, so holding it needs the listener as well.
+            h.selectIcon.setOnLongClickListener(rangeSelectListener);
+            h.itemView.setOnLongClickListener(rangeSelectListener);
         } else {
+            h.itemView.setOnLongClickListener(null);
             if ("Camera".equals(item.displayName)) {
                 h.itemView.setOnClickListener(cameraClickListener);
             } else {
@@ -320,28 +327,14 @@
                         setSelectedTint(holder.photoImage, false);
                         picker.removeByPath(item.path);
                     } else { // select
-                        // The toast text starts as the multi-select limit message and switches to
-                        // the screenshot message when maxCount is 3. Nothing changes before the
-                        // return.
+                        // Nothing changes before the return.
                         if (!picker.canAddMore()) {
-                            String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(picker.maxCount));
-                            if (!picker.allowsMultiple() && !singleMode) {
-                                msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(picker.maxCount));
-                            }
-                            if (picker.maxCount == 3) {
-                                msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(picker.maxCount));
-                            }
-                            ToastUtil.show(msg);
+                            showLimitToast(picker);
                             return;
                         }
                         // If MediaPicker refuses the path, the handler returns with the item
                         // unchanged and no listener call.
-                        if (picker.addImage(mContext, item.path, sourceTag)) {
-                            if (saveOnSelect) {
-                                BitmapCache cache = BitmapCache.getInstance();
-                                ThreadManager.submit(new BitmapLoadTask(cache, item.path, mContext, false));
-                            }
-                            item.isSelected = true;
+                        if (selectItem(item)) {
                             holder.selectIcon.setImageResource(R.drawable.ic_selected);
                             holder.selectIcon.setVisibility(View.VISIBLE);
                             setSelectedTint(holder.photoImage, true);
@@ -368,6 +361,83 @@
         }
     };
     /**
+     * The photo picked last in selection mode, where the next range starts.
+     */
+    private MediaItem rangeAnchor;
+
+    /**
+     * Adds the item to MediaPicker, flags it and makes it the start of the next range. Returns
+     * false, with the item unchanged, when MediaPicker refuses the path.
+     */
+    private boolean selectItem(MediaItem item) {
+        if (!MediaPicker.getInstance().addImage(mContext, item.path, sourceTag)) {
+            return false;
+        }
+        if (saveOnSelect) {
+            BitmapCache cache = BitmapCache.getInstance();
+            ThreadManager.submit(new BitmapLoadTask(cache, item.path, mContext, false));
+        }
+        item.isSelected = true;
+        rangeAnchor = item;
+        return true;
+    }
+
+    /**
+     * The text starts as the multi-select limit message and switches to the screenshot message
+     * when maxCount is 3.
+     */
+    private void showLimitToast(MediaPicker picker) {
+        String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(picker.maxCount));
+        if (!picker.allowsMultiple() && !singleMode) {
+            msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(picker.maxCount));
+        }
+        if (picker.maxCount == 3) {
+            msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(picker.maxCount));
+        }
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Selects every photo from rangeAnchor up to the held one, nearest to the anchor first, until
+     * the limit is reached. Each new pick is reported like a tap.
+     */
+    private View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int end = ((PhotoViewHolder) view.getTag()).position;
+            int start = rangeAnchor != null && rangeAnchor.isSelected ? items.indexOf(rangeAnchor) : -1;
+            // Returning false leaves the press to the click listeners.
+            if (start < 0 || start == end || "Camera".equals(getItem(end).displayName)) {
+                return false;
+            }
+            MediaPicker picker = MediaPicker.getInstance();
+            int step = end > start ? 1 : -1;
+            boolean changed = false;
+            for (int i = start + step; i != end + step; i += step) {
+                MediaItem item = getItem(i);
+                if (item.isSelected || "Camera".equals(item.displayName)) {
+                    continue;
+                }
+                if (!picker.canAddMore()) {
+                    showLimitToast(picker);
+                    break;
+                }
+                // A refused photo is left out and the rest of the range goes on.
+                if (selectItem(item)) {
+                    changed = true;
+                    if (photoListener != null) {
+                        photoListener.onSelectionChanged(i);
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
+    /**
      * Opens capture for the camera tile or reports the tapped item. Without selection mode it is
      * attached only to the camera tile.
      */
@@ -389,14 +459,7 @@
                         MediaPicker picker = MediaPicker.getInstance();
                         // Uses the same limit check and message choice as photoClickListener.
                         if (!picker.canAddMore()) {
-                            String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(picker.maxCount));
-                            if (!picker.allowsMultiple() && !singleMode) {
-                                msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(picker.maxCount));
-                            }
-                            if (picker.maxCount == 3) {
-                                msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(picker.maxCount));
-                            }
-                            ToastUtil.show(msg);
+                            showLimitToast(picker);
                             return;
                         }
                         // The constructor accepts only an Activity, which the permission request
